In viewport mode, findIndex returns 0 both when an in-range key is missing from the items and when a real item has size 0, and it returns an estimate outside the range. Callers cannot tell a real measured size from a fallback. They need a way to check whether a position is backed by an actual item.

In viewport mode, findIndex does an exact lookup only when n lies between viewport.offset() and getFirstKey(), inclusive, and the item list is not empty. Inside that range it scans viewportModel.items for an item whose key equals n. It returns found.size, or 0 when no item matches. Outside the range it returns an estimate built from FocusUtils.computeStep. The result is a plain int, so three different situations look alike: a missing key inside the range, an item whose size really is 0, and an estimate. A caller has no way to ask which one it got.

I want to answer that question from the same rule findIndex uses. If I copy the loop into a new method, the two copies can drift apart, so I pull the key scan into a private findItem helper. findIndex then calls findItem, and a new public hasExactItem(int n) calls it too. hasExactItem also applies the same guards: the list must be non-empty and offset <= n <= getFirstKey(). I keep findIndex's return values exactly as they are. Changing them to something like -1 for a missing key would break callers that rely on today's 0 and on the estimate.

In the IntSource mode there are no items, and findIndex always computes a scaled, clamped offset. So hasExactItem returns false whenever mode is not 0, and it never casts the target to Viewport there. With an empty item list it also returns false, which matches findIndex returning 0 without doing any lookup. The findIndex comment about a missing key giving 0 stays true, and I extend it to point at the new check.

Example: offset 10, items with keys 10, 20 and 30, and the item at 20 has size 7. findIndex(20) gives 7 and hasExactItem(20) is true. findIndex(15) gives 0 today and after the change, and hasExactItem(15) is false. findIndex(40) still gives the estimate, and hasExactItem(40) is false because 40 is above the last key, 30. A test should cover these cases, the empty list, and that a non-zero mode returns false.

@@ -46,15 +46,10 @@
                 if (!viewportModel.items.isEmpty()) {
                     int offset = viewport.offset();
                     // An exact lookup is used only when n lies between the viewport offset and the
-                    // last item's key, inclusive. A key missing from the list gives 0.
+                    // last item's key, inclusive. A key missing from the list gives 0; hasExactItem
+                    // tells that case apart from a real size.
                     if (n <= this.getFirstKey() && offset <= n) {
-                        ViewportItem found = null;
-                        for (Object e : viewportModel.items) {
-                            ViewportItem viewportItem = (ViewportItem) e;
-                            if (viewportItem.key != n) continue;
-                            found = viewportItem;
-                            break;
-                        }
+                        ViewportItem found = this.findItem(viewportModel, n);
                         if (found != null) {
                             n3 = found.size;
                         }
@@ -78,6 +73,30 @@
                 return (int) (RangeUtil.clampTo(FocusTree.anchorOf(intSource) + n2, intSource.minBound, intSource.maxBound) - FocusTree.anchorOf(intSource));
             }
         }
+    }
+
+    private ViewportItem findItem(ViewportModel viewportModel, int n) {
+        for (Object e : viewportModel.items) {
+            ViewportItem viewportItem = (ViewportItem) e;
+            if (viewportItem.key == n) return viewportItem;
+        }
+        return null;
+    }
+
+    /**
+     * True when findIndex(n) answers with the size of an item that is actually present. Always
+     * false outside viewport mode, where findIndex computes a scaled offset instead.
+     */
+    public final boolean hasExactItem(int n) {
+        if (this.mode != 0) {
+            return false;
+        }
+        Viewport viewport = (Viewport) this.target;
+        ViewportModel viewportModel = viewport.model();
+        if (viewportModel.items.isEmpty() || n > this.getFirstKey() || n < viewport.offset()) {
+            return false;
+        }
+        return this.findItem(viewportModel, n) != null;
     }
 
     public final int getMinValue() {
